The performance fetch sometimes never reports back to its caller. When the context handed to the task is not an Activity, anything that goes wrong while dismissing the progress dialog also stops both callbacks from running, so the screen waits forever. A response that carries records but lacks a ResponseDetail field is also reported as a failure, because reading that field fails before the records are parsed. The caller should always get exactly one callback, with the parsed records whenever the server sent them. Missing code or detail fields should simply arrive as empty strings.

The task has one job at the end: call exactly one of onperformanceSuccess or onperformanceFail. Two things in the present code can stop the right one from being called, and both sit on the path between the server response and the callback.

The first is in onPostExecute. Dismissing the dialog and choosing the callback share a single try block, and the dismissal comes first. The dismissal casts mContext to Activity unconditionally before it checks dialog. If the context is anything else, the cast throws ClassCastException. If the context is null, the cast passes and isFinishing() throws NullPointerException. Either way the catch logs the exception and the method returns, so neither callback runs. The existing comment even admits this. Anything that throws inside hideProgress has the same effect. Losing the result because a cosmetic step failed is the wrong trade-off. The caller is probably waiting on the callback to fill its list or to show an error.

The second is in doInBackground. The response is turned into a JSONObject twice. ResponseCode and ResponseDetail are read with getString, which throws JSONException when the key is absent. Both reads come before the call to GetTimeParser. So a body with perfectly good records but no ResponseDetail jumps straight to the catch. arrayList stays the empty list it started as, and onPostExecute takes the fail path. The comment in doInBackground says the records are parsed separately from the code fields, but the order of these lines does not make that so.

Two examples show the effect. Take a response with ResponseCode "0", some records and no ResponseDetail. Today mResponseCode becomes "0", the detail read throws, and the caller gets onperformanceFail("0", ""). With the fix, the JSON is parsed once and both fields are read with optString and a default of "". The parser then runs, and the caller gets onperformanceSuccess with whatever records GetTimeParser finds. Now take a task built with an application context and a response with records. Today the cast throws in onPostExecute and nothing reaches the caller. With the fix, the dialog step runs on its own and may fail and log. The success callback still runs.

For the dialog I am pulling dismissal into a small helper, dismissLoadingUI, with its own try and catch. It does nothing when dialog is null, which covers the case where onPreExecute skipped showLoadingUI because there was no context. It checks isFinishing() only when mContext really is an Activity, using instanceof instead of a blind cast. Otherwise it calls hideLoadingUI and lets the helper's catch absorb any failure. onPostExecute calls this helper before its own try block, so the callback choice no longer depends on the dialog. I keep the existing rule that a finishing Activity is left alone, because that behaviour is deliberate.

I considered simply moving the callback code above the dismissal inside the one try block. That would leave a throwing callback able to skip the dismissal, and the dialog would still be skipped for every non-Activity context. I also considered letting ResponseCode decide success. That would change which callback callers get for responses that exist today, and nothing in this class says which codes mean success. So the rule stays as it is: a non-empty list means success.

Using optString keeps the contract of the fail callback. The fields still start as "". An absent key now gives "" instead of aborting the request, which matches what a caller already sees when the request throws early. Non-string values such as a numeric code are converted to strings just as getString converts them. The one JSONObject is reused for both reads. The unused local hashMap stays untouched, since it is not part of this problem.

One more edge case belongs to the same path. If GetTimeParser ever returns null, arrayList.isEmpty() throws inside the try and, again, no callback runs. I treat a null list as empty so it takes the fail path. The field comment on arrayList needs to say this. The comment on mResponseCode needs to mention the missing-field case, and the stale comment about the cast in onPostExecute goes away.

Callers keep the same API. PerformanceActivity passes getParent(), which is normally an Activity, so its dialog behaviour stays the same. It now also gets a callback in the cases that used to fall silent. If getParent() returns null, the constructor's Prefs setup probably fails before the task runs, and that is outside this change.

A test should cover the cases that used to drop the callback. A response with records but no ResponseDetail must produce success with the parsed list. A response with neither code nor detail and no records must produce onperformanceFail("", ""). A task whose context is not an Activity must still deliver exactly one callback. A parser result that is null or empty must produce the fail callback with the stored code and detail. A test should also confirm that a finishing Activity still skips hiding the dialog but still receives its callback.

@@ -40,13 +40,13 @@
     private InterfaceGetPerformance mGetPerformance;
     /**
      * Starts empty, so if the request or parsing throws, onPostExecute sees an empty list and
-     * takes the fail path.
+     * takes the fail path. A null list from the parser is treated the same way.
      */
     private ArrayList<GetAirtimeSetget> arrayList = new ArrayList<>();
 
     /**
-     * Stays empty if the request throws before the JSON is read, so the fail callback then
-     * receives empty strings.
+     * Stays empty if the request throws before the JSON is read, or if the response lacks the
+     * field, so the fail callback then receives empty strings.
      */
     private String mResponseCode = "";
     private String mResponseDetails = "";
@@ -65,6 +65,23 @@
 
     private void hideLoadingUI() {
         dialog.hideProgress();
+    }
+
+    /**
+     * Hides the dialog if one was shown. Any failure here is logged and swallowed so that it
+     * cannot keep the result from reaching the callback.
+     */
+    private void dismissLoadingUI() {
+        try {
+            if (null == dialog)
+                return;
+            // A finishing Activity is left alone; any other context still gets its dialog hidden.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+                return;
+            hideLoadingUI();
+        } catch (Exception e) {
+            AppLogger.d(this.getClass().getName(), e.toString());
+        }
     }
 
     private void showLoadingUI() {
@@ -96,8 +113,10 @@
             hashMap.put("qagentid", prefs.getQAgentId());
 
             String response = client.executePostRequest(hmap, mContext);
-            mResponseCode = new JSONObject(response).getString("ResponseCode");
-            mResponseDetails = new JSONObject(response).getString("ResponseDetail");
+            JSONObject jsonResponse = new JSONObject(response);
+            // Read leniently, so a response missing either field still has its records parsed.
+            mResponseCode = jsonResponse.optString("ResponseCode", "");
+            mResponseDetails = jsonResponse.optString("ResponseDetail", "");
 
             // Parsed separately from the code fields, so a response whose records yield an empty
             // list is reported as a failure whatever its ResponseCode says.
@@ -116,16 +135,14 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+        // Handled on its own, so a problem with the dialog or the context cannot keep the
+        // callback below from running.
+        dismissLoadingUI();
+
         try {
-
-            // The context must be an Activity; any other type makes the cast throw, which is
-            // caught below so neither callback runs.
-            if (!((Activity) mContext).isFinishing() && dialog != null) {
-                hideLoadingUI();
-            }
-
             // The outcome is chosen only by whether records were parsed, not by the response code.
-            if (!arrayList.isEmpty()) {
+            // A missing list counts as empty and takes the fail path.
+            if (arrayList != null && !arrayList.isEmpty()) {
                 mGetPerformance.onperformanceSuccess(arrayList);
             } else {
                 mGetPerformance.onperformanceFail(mResponseCode, mResponseDetails);
